Each hourly refresh empties the app's preview channel on the TV home screen and fills it again, even when the recommendations have not changed. In between, the channel is empty or half full, and every program comes back as a new one. A movie that occurs twice in the loaded recommendations is also published twice.

A refresh should leave unchanged programs alone, update changed ones in place, add new ones and remove only those no longer recommended. The programs should carry the order of the recommendations, and each movie should appear once, at its first position.

The weak point is `publish`. It first calls `resolver.delete` on the uri that covers all preview programs of the channel, and then inserts one `PreviewProgram` for every movie that has a uid. The worker is described as an hourly refresh, so this full replacement happens every hour, whether or not the recommendations have changed.

This has two visible costs. Between the delete and the last insert the channel holds nothing or only some of its programs, and if the process dies there, it stays that way until a later run. Every program also gets a new row id each time, so anything that the home screen ties to a program's row is lost. That probably includes the fact that the user has hidden a program, although how the launcher treats this still has to be checked on a device.

A stable key already exists, because each program is stored with `setInternalProviderId(uid)`. If I read the channel's present rows with that column, I can match them to the wanted movies. A match with the same content needs no write, a match with other content needs an `update`, a movie without a match needs an `insert`, and a row that no wanted movie claims needs a `delete`.

One smaller alternative is to compare the whole old list with the new one and skip the run when they are equal. That helps only in the quiet case: a single new movie would again empty the channel. Another is to wrap the delete and the inserts in one batch, which may hide the gap but still gives every program a new row. Matching by uid solves both problems, so I choose it.

Order needs attention, because the comment on `publish` promises that programs go in "in their order", and today only the sequence of inserts expresses that. Once old rows stay in place and new ones are added later, the insert sequence no longer says anything about position. `PreviewProgram` has a weight for this purpose, where a larger value means a more important program. I therefore give the first movie the highest weight and the last movie the weight 1.

I count the weight from the end of the list on purpose. When a movie is added at the front, the weights of all the others stay the same, so only one row is written. If I derived the weight from the index alone, every row would change in that case. A removal in the middle still shifts the weights of the movies before it, and those rows are then updated, which is correct and cheap enough for a channel of this kind.

To compare a row with a wanted movie, I want one small value type for both sides, holding the uid, title, poster uri, intent uri and weight. As a data class, `ChannelProgram` gives me the comparison through `!=`. The intent uri belongs in it although it is built from the uid: if `AppLinkHelper.buildBrowseUri` ever answers with another form after an app update, rows with an old link have to be rewritten. Without that field they would look unchanged and keep the old link.

Suppose the channel holds movies a, b and c, and the next load gives d, a, b, c. Today all three rows are deleted and four are inserted. With the new lines the wanted weights are 4 for d, 3 for a, 2 for b and 1 for c. The rows of a, b and c already carry 3, 2 and 1, so they are not touched as long as their titles, posters and links are the same, and the run makes exactly one insert.

Now suppose the load gives a, b, a. The present loop inserts three programs, two of them for a. With matching by uid, two wanted programs would compete for one row, so duplicates have to be settled beforehand. `distinctBy` keeps the first occurrence, which gives a with weight 2 and b with weight 1. This changes what the user sees, but the same poster twice in one channel serves nobody.

The first run after the update meets rows that were written without a weight. Their weight should read as 0, and every wanted weight is at least 1, so each matching row is updated once and then settles. If such a channel still holds two rows for one uid, `associate` keeps the last of them as the match. The other one is not among the kept row ids and is deleted. A row without a provider id is read with an empty uid and goes the same way, unless a movie really has an empty uid.

I put the deletes at the end. If the worker is stopped halfway, the channel then holds a few programs too many instead of too few, and the next run removes them. An empty list of movies still clears the channel, as it does today, because no row is claimed and all of them are deleted. Movies without a uid are still skipped, since they have no link.

`query` may return null. Treating this as an empty channel would insert every program beside the rows that are already there. In that case I clear the channel first and fill it from empty, which is what happens today on every run. An exception from the resolver keeps leaving `publish` uncaught, since I add no handling for it there. The cursor is closed through `use`.

Little else has to change. The call in `doWork` passes the converted list, the class comment gains a sentence about how programs are refreshed, and the columns to read go into the companion object next to `VITRINE_PATH`. The cursor is read by position, so the order of that array matters and deserves a comment. The constructor stays as it is, so `RecommendationWorkerFactory`, which creates the worker, is not affected.

A test should run the worker against a fake provider and record the calls. An identical second load must cause no insert, update or delete. A load with one new movie at the front must cause one insert, and a changed title one update on the same row id. A dropped movie must cause one delete, a repeated uid must give one program with the weight of its first position, and a null cursor must clear the channel before the inserts.

@@ -1,6 +1,8 @@
 package com.melvonex.android.tv.services
 
 import android.content.Context
+import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -50,7 +52,8 @@
 /**
  * The hourly refresh of the app's preview channel on the TV home screen (TvUtil.scheduleRecommendationWork schedules
  * it; RecommendationWorkerFactory builds it): loads the home vitrine, keeps its movie rows and publishes them as the
- * channel's programs. A failed load asks WorkManager to retry (with the backoff TvUtil sets).
+ * channel's programs. Programs already in the channel are kept and only brought up to date, so the channel is not
+ * emptied by a refresh. A failed load asks WorkManager to retry (with the backoff TvUtil sets).
  */
 class RecommendationWorkManager(
     context: Context,
@@ -81,32 +84,70 @@
         // The channel is created (with its logo) on the first run; without a channel the programs have no home.
         TvUtil.storeChannelLogo(applicationContext)
         val channelId = TvUtil.getOrCreateChannelId(applicationContext) ?: return@withContext Result.failure()
-        publish(channelId, movies)
+        publish(channelId, movies.toChannelPrograms())
         Result.success()
     }
 
-    /** Replaces the channel's programs with [movies], in their order; a movie without uid has no link and is skipped. */
-    private fun publish(channelId: Long, movies: List<Movie>) {
+    /**
+     * Brings the channel in line with [programs]: a program already there keeps its row, which is written only if its
+     * content differs; a new one is added. Rows no longer wanted go last, so the channel is never empty in between.
+     */
+    private fun publish(channelId: Long, programs: List<ChannelProgram>) {
         val resolver = applicationContext.contentResolver
-        resolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null)
-        movies.forEach { movie ->
-            val uid = movie.uid ?: return@forEach
-            val poster = movie.pic?.let { it.big ?: it.medium ?: it.small }
-            val program = PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
-                .setTitle(movie.title)
-                .setPosterArtUri(poster?.let { Uri.parse(it) })
-                .setIntentUri(AppLinkHelper.buildBrowseUri(uid))
-                .setInternalProviderId(uid)
-                .build()
-            resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
-        }
+        val channelUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+        // Without the present rows nothing can be matched; the channel is then filled from empty.
+        val published = publishedPrograms(channelUri)
+            ?: emptyMap<Long, ChannelProgram>().also { resolver.delete(channelUri, null, null) }
+        val rowIds = published.entries.associate { (rowId, program) -> program.uid to rowId }
+        programs.forEach { program ->
+            val rowId = rowIds[program.uid]
+            if (rowId == null) {
+                resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues(channelId))
+            } else if (published[rowId] != program) {
+                val programUri = TvContractCompat.buildPreviewProgramUri(rowId)
+                resolver.update(programUri, program.toContentValues(channelId), null, null)
+            }
+        }
+        val keptRowIds = programs.mapNotNull { rowIds[it.uid] }.toSet()
+        (published.keys - keptRowIds).forEach { rowId ->
+            resolver.delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null)
+        }
+    }
+
+    /** The programs now in the channel by row id, or null if the provider gives no cursor. */
+    private fun publishedPrograms(channelUri: Uri): Map<Long, ChannelProgram>? =
+        applicationContext.contentResolver.query(channelUri, PROGRAM_COLUMNS, null, null, null)?.use { cursor ->
+            val programs = LinkedHashMap<Long, ChannelProgram>()
+            while (cursor.moveToNext()) {
+                programs[cursor.getLong(0)] = readProgram(cursor)
+            }
+            programs
+        }
+
+    /** The program in the cursor's present row; the positions are those of [PROGRAM_COLUMNS]. */
+    private fun readProgram(cursor: Cursor): ChannelProgram {
+        return ChannelProgram(
+            uid = cursor.getString(1).orEmpty(),
+            title = cursor.getString(2),
+            posterUri = cursor.getString(3),
+            intentUri = cursor.getString(4).orEmpty(),
+            weight = cursor.getInt(5),
+        )
     }
 
     private companion object {
         /** The home vitrine (tag 1) in the user's language, relative to the API's base url. */
         const val VITRINE_PATH = "%s/v1/movie/movie/list/devicetype/androidtv/tagid/1"
+
+        /** What is read of a published program; readProgram relies on this order. */
+        val PROGRAM_COLUMNS = arrayOf(
+            TvContractCompat.PreviewPrograms._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_TITLE,
+            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_WEIGHT,
+        )
     }
 }
 
@@ -150,3 +191,38 @@
 /** A recommendation: a movie with only its poster, uid and title. */
 private fun Movie(poster: ThumbnailPic?, uid: String?, title: String?): Movie =
     Movie(pic = poster, uid = uid, movie_title = title)
+
+/** A program of the channel, wanted or already published; the greater its [weight], the nearer it is to the front. */
+private data class ChannelProgram(
+    val uid: String,
+    val title: String?,
+    val posterUri: String?,
+    val intentUri: String,
+    val weight: Int,
+) {
+    fun toContentValues(channelId: Long): ContentValues = PreviewProgram.Builder()
+        .setChannelId(channelId)
+        .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
+        .setTitle(title)
+        .setPosterArtUri(posterUri?.let { Uri.parse(it) })
+        .setIntentUri(Uri.parse(intentUri))
+        .setInternalProviderId(uid)
+        .setWeight(weight)
+        .build()
+        .toContentValues()
+}
+
+/** The movies as programs in their order, each uid once; a movie without uid has no link and is skipped. */
+private fun List<Movie>.toChannelPrograms(): List<ChannelProgram> {
+    val linked = mapNotNull { movie -> movie.uid?.let { uid -> uid to movie } }.distinctBy { (uid, _) -> uid }
+    return linked.mapIndexed { index, (uid, movie) ->
+        ChannelProgram(
+            uid = uid,
+            title = movie.title,
+            posterUri = movie.pic?.let { it.big ?: it.medium ?: it.small },
+            intentUri = AppLinkHelper.buildBrowseUri(uid).toString(),
+            // Counted from the end, so that a movie added at the front leaves the other weights as they are.
+            weight = linked.size - index,
+        )
+    }
+}
